On tablets, the video tile always shows the channel label as soon as a channel starts loading or playing. Callers have no way to keep it off. On crowded split layouts, where tiles are small, the label covers part of the picture and users may not want it.

Tablet tiles need a way to switch the label off and on again. While it is off, the tile should still follow channel changes, so that turning it back on shows the right text. Turning it on must not make the label appear on an idle tile. Phones have no such label and must behave as they do now.

In the tablet branch, the channel label is `channelTextView`, which the constructor looks up. The constructor hides it by default. Three refresh methods then drive it. `loadingRefresh` and `playRefresh` each set it to `View.VISIBLE` and put the given `channelInfo` on it, and they do this unconditionally. `stopRefresh` sets it to `View.GONE` and clears the text to an empty string. Nothing else in the class touches the label. So the only way to hide it on a busy tile is to avoid the refresh calls, which also bind and pause the GL view, and no caller can do that.

What is missing is a per-tile setting that the refresh methods respect. Today, `loadingRefresh(3, 2, "CH2")` on a tablet leaves the label visible with "CH2". With the setting turned off, the same call should still write "CH2" into the label but leave it `View.GONE`. If the setting is turned back on while that channel is still loading or playing, the label should become visible with "CH2" without waiting for another refresh.

That last case is why the setting cannot just be a flag that the refresh methods read. The tile also has to know whether it currently has channel text worth showing. The state that decides this already exists implicitly: loading and playing refreshes put text on the label, and the stop refresh empties it. I will make that explicit with a second boolean, `hasChannelInfo`. It is set when a loading or playing refresh writes the text and cleared in the tablet branch of `stopRefresh`.

I considered using the label's current text as the signal, for example treating empty text as idle. It is tempting because `stopRefresh` already writes an empty string. However, `channelInfo` arrives from callers and could itself be empty or null. Today a loading tile with empty channel info still shows a visible, empty label. Tying the signal to the text would silently change what "enabled" means for such tiles. A dedicated boolean keeps the meaning tied to the refresh state rather than to what a caller happened to pass.

The two tablet branches in `loadingRefresh` and `playRefresh` are identical. Rather than spread the same condition into both, I will move them into one private helper, `showChannelInfo`. It marks the channel info as present, always writes the text so the tile keeps up with channel changes while hidden, and then picks `View.VISIBLE` or `View.GONE` from the setting. Both refresh methods call it in place of their two lines. With the setting on, which is the default, the helper does exactly what those two lines did: the text is set and the label is visible. The order of `setText` and `setVisibility` on a single view does not change anything observable. So existing tablet behaviour is unchanged unless a caller opts out.

The public setter stores the flag and then applies it immediately. If the label exists, it shows the label when the flag is on and there is channel info, and hides it otherwise. Applying it right away matters because the refreshes only run when playback state changes. A user toggling the option on an already playing tile would otherwise see nothing happen until the next stop or reconnect. Turning the label on for an idle tile must keep it hidden, because `stopRefresh` hid it deliberately and cleared its text. That is what the `hasChannelInfo` check prevents: after `stopRefresh`, calling the setter with true leaves the label `View.GONE`.

The phone branch never looks up `channelTextView`, so the field stays null there. Every tablet-only path in this class relies on the caller's `AppUtil.isTable` check rather than a null check. The setter is public, though, and can be called from shared code without that check, so it will return early when the label is null after storing the flag. On a phone, the option then has no visible effect and no chance of a null dereference. The helper does not need that guard, because it is only reached from inside the `else` branches that run when `AppUtil.isTable` is true. There the label has been looked up.

`stopRefresh` keeps its current lines for the label, hiding it and clearing the text. It gains one assignment that clears `hasChannelInfo` before them. I am deliberately not touching the constructor's default: the label starts hidden and `hasChannelInfo` starts false, which matches. I am also not changing `draw()`. It never touched the label, and a playing tile's label state is already settled by `playRefresh` before frames are drawn.

The setting is kept across refreshes rather than reset by them. Once a caller switches the label off for a tile, every later load and play on that tile respects it. That is what a layout-level preference needs. I will also add a matching getter so a caller can read the current value back, for example to restore it when tiles are reused. Neither public name collides with anything existing. `isShowProgressBar` follows the same naming pattern, so `isShowChannelInfo` fits the class.

The class-level comment at the top describes the tablet branch as a channel label plus a circular progress view. I will add a short clause there saying the label can be switched off, in which case refreshes keep its text current but leave it hidden. That way the summary stays true. Nothing else in the surface handling changes. Binding, `isPause` pairing and progress attach and detach are untouched.

For the current tablet call paths, the default keeps every caller's result as it is today. `VideoViewerLayout` calls `setBgColor`, `setBgWidthHeight` and `draw`, and none of these touch the label. The existing tablet test checks only the progress flag, GL view visibility and render channel, so it is unaffected.

A test should run on the tablet configuration. It should call `setShowChannelInfo(false)`, then `loadingRefresh` with a valid device and channel and a label such as "CH2". It should assert that the label text is "CH2" and its visibility is `View.GONE`. After `setShowChannelInfo(true)`, the label should be visible with the same text. After `stopRefresh`, followed by `setShowChannelInfo(true)` again, the label should stay `View.GONE` with empty text. A further case should confirm that with the default setting, `playRefresh` still leaves the label visible. On the phone configuration, calling the setter should simply not throw, and the getter should return what was set.

@@ -2,7 +2,8 @@
  * Video tile with an OpenGL surface, a selection frame and a loading indicator whose form depends
  * on AppUtil.isTable. One branch uses a "live plus" button and a progress layout inside
  * showLivePlusLayout; the other uses a channel label and a circular progress view placed in the
- * frame. loadingRefresh, playRefresh and stopRefresh bind the GL view to a device channel and then
+ * frame; that label can be switched off, in which case refreshes keep its text current but leave it
+ * hidden. loadingRefresh, playRefresh and stopRefresh bind the GL view to a device channel and then
  * pause and hide it while they set the overlays. draw is the one call that resumes the surface and
  * leaves it visible, and isPause keeps onPause and onResume calls paired.
  */
@@ -54,6 +55,13 @@
 
 	private LinearLayout viewBackgroundLayout = null;
 	private TextView channelTextView;
+
+	/**
+	 * Whether the channel label may be shown (tablets only). hasChannelInfo is true between a loading
+	 * or playing refresh and the next stopRefresh, so enabling the label again only shows it then.
+	 */
+	private boolean isShowChannelInfo = true;
+	private boolean hasChannelInfo = false;
 
 	private ButtonIcon mLivePlusImageBtn;
 
@@ -250,9 +258,8 @@
 		}
 		else
 		{
-			//显示通道信息文字
-			channelTextView.setVisibility(View.VISIBLE);
-			channelTextView.setText(channelInfo);
+			//显示通道信息文字（关闭时只更新文字）
+			showChannelInfo(channelInfo);
 		}
 
 		// −1 for either id means no channel, so binding is skipped, but the surface is still
@@ -288,9 +295,8 @@
 		}
 		else
 		{
-			//显示通道信息文字
-			channelTextView.setVisibility(View.VISIBLE);
-			channelTextView.setText(channelInfo);
+			//显示通道信息文字（关闭时只更新文字）
+			showChannelInfo(channelInfo);
 		}
 
 		if (dvrId != -1 && channel != -1) {
@@ -341,6 +347,7 @@
 		else
 		{
 			//通道信息文字设置为空
+			hasChannelInfo = false;
 			channelTextView.setVisibility(View.GONE);
 			channelTextView.setText("");
 		}
@@ -366,6 +373,52 @@
 		}
 	}
 
+	/**
+	 * Puts the channel text on the label for a loading or playing tile and shows it only while the
+	 * label is enabled. Called from the tablet branch only.
+	 */
+	private void showChannelInfo(String channelInfo)
+	{
+		hasChannelInfo = true;
+		channelTextView.setText(channelInfo);
+		if(isShowChannelInfo)
+		{
+			channelTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			channelTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置是否显示通道信息文字
+	 * The setting is kept across refreshes and applied at once: turning it on shows the current
+	 * text only while a channel is loading or playing. On phones there is no label, so only the
+	 * setting is stored.
+	 */
+	public void setShowChannelInfo(boolean isShow)
+	{
+		isShowChannelInfo = isShow;
+		if(channelTextView == null)
+		{
+			return;
+		}
+
+		if(isShow && hasChannelInfo)
+		{
+			channelTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			channelTextView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isShowChannelInfo() {
+		return isShowChannelInfo;
+	}
+
 	public ButtonIcon getmLivePlusImageBtn() {
 		return mLivePlusImageBtn;
 	}
